A public app whose own link no installed app can open currently ends in the "no browser" toast, even when its package name would lead to a working store page. A blank link blocks that page in the same way, and stray spaces around a link are passed on as they are.

Opening a public version should try its own link first and then the store page for its package name, giving up only when neither opens. A version with neither a link nor a package name should be reported as an invalid app, with nothing started, rather than opening a meaningless page.

The weakness sits in how a public version gets its page. The present method settles on exactly one address: the version's link if it is not null, otherwise a market address built from the package name. It then calls startActivity once, and if that throws ActivityNotFoundException it shows the no_browser toast and returns false. The choice is made before anything is known about whether the chosen address can be opened, and it is never revisited.

That matters because the two addresses depend on different apps. A web link needs a browser, a market address needs a store app, and a link with an unusual scheme needs whatever app handles it. A managed device can easily have a store app and no browser. On such a device a version with a web link fails, although its package name alone would have been enough to reach the details page. Today, then, filling in the link can leave a version worse off than leaving it empty.

The null test is also narrower than it should be. A link that is an empty string or a few spaces is not null, so it wins over the package name and goes to Uri.parse as it stands. Such an address has no usable scheme, so most likely no app accepts it and the user gets the no_browser toast. A link with a leading space has a similar problem: the address is fine, but the space in front of it spoils the scheme.

At the other end, a version with neither a link nor a package name is not caught at all. String concatenation turns the null package name into text, so the method tries market://details?id=null. If a store app is present it opens on an app that does not exist, and the method returns true as though something useful had begun. That case deserves a plain failure.

I want the method to work from an ordered collection of pages instead of one string. The first entry is the trimmed link when there is one, the second is the market address when there is a package name. Opening goes through them in that order and stops at the first success. The rule that the version's own link wins is kept, because the link is always tried first; the package name only comes into play once the link is missing or has failed.

I considered asking the package manager beforehand which address can be handled and then opening only that one. The present code already relies on ActivityNotFoundException for the answer, and that answer comes from the real attempt. A query in advance can also be misleading on newer Android versions, where package visibility rules hide apps from the caller unless the manifest declares them. Catching the exception per page keeps the existing approach and simply lets it continue to the next page.

Another option is a nested try inside the current catch block, with the market address as a hard-wired second attempt. It would be shorter, but it needs the intent built twice and has to work out separately whether the first attempt was already the market address. A LinkedHashSet answers both questions: it keeps insertion order, and a link that equals the built market address is stored once, so the same failing page is not tried a second time.

Take a version with the link teststore:42 and the package com.example.app on a device with a store app but nothing that handles teststore. Under the present lines the single attempt throws, the no_browser toast appears and the result is false. Under the new lines the set holds teststore:42 and market://details?id=com.example.app; the first attempt throws and yields false, the second opens the store and the result is true, with no toast.

Now take the same package with a link made of three spaces. The present lines pass those spaces to Uri.parse and never look at the package name. With the new lines the trimmed link is empty and is left out, so the only page is market://details?id=com.example.app. If both the link and the package name are null, the set is empty, the invalid-app toast appears with the version's name, and the result is false. The present lines would have tried the id null instead.

For that last case I reuse the message the download path already shows when it catches IllegalArgumentException, since the meaning is the same: the entry itself is unusable, and the device is not to blame. Two places then show the same text with the same argument, so a small shared helper is justified. The download path keeps its warning in the log, its toast and its false result. When pages exist but none opens, the toast stays no_browser, shown once after the last attempt rather than once per page.

The fallback does have one cost: a broken link would stop being noticed, because the user lands on the store page anyway. I therefore log a warning with the page and the exception each time an attempt finds no app. That leaves a trace for whoever maintains the entry, without bothering the user. I catch nothing beyond ActivityNotFoundException; any other exception from startActivity still propagates as it does now.

For callers the signature is unchanged and the boolean keeps its meaning, that something was started or not. AppLauncher hands the result of launchVersion straight on, so it needs no change. What it will notice is true in some cases that used to be false, and false for a version with neither address. The method's description and the opening comment should both mention the new behaviour, because the order of attempts is now part of what the class promises.

A test should pin down the order and the stopping point: with a link that opens, exactly one activity is started and the market address is never tried. It should cover a failing link followed by a working market page, both failing with a single no_browser toast, a blank link, a link padded with spaces, and a link identical to the market address being attempted only once. The empty case should check for the invalid-app toast and that startActivity is never called. A context whose startActivity throws for chosen addresses is probably enough to drive all of these, though the static toast helper may need some support in the test setup.

@@ -1,8 +1,10 @@
 /*
  * launchVersion runs its checks in a fixed order: network first, then the version type, then
  * permission to install from outside a store, so a public version never needs that permission. A
- * failed check shows a toast and returns false. A download ends in InstallCallback, which either
- * installs the file or logs, reports and shows the failure.
+ * failed check shows a toast and returns false. A public version may have several store pages; they
+ * are tried in order until an app opens one, and only when none opens is that shown as a failure. A
+ * download ends in InstallCallback, which either installs the file or logs, reports and shows the
+ * failure.
  */
 package app.device;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.action.KioskScreen;
 import app.install.ApkInstaller;
@@ -37,6 +41,9 @@
  */
 public class AppLauncherSettings {
 
+    // The details page of a store app; the package name is appended to it.
+    private static final String MARKET_DETAILS = "market://details?id=";
+
     private final Context context;
     private final AppDownloadManager downloadManager;
     private final NetworkStatus network;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Starts getting the version; false when nothing was started.
+     * Starts getting the version; false when nothing was started. For a public version that means
+     * no app could open any of its store pages, or it has neither a link nor a package name.
      */
     public boolean launchVersion(AppVersionModel version) {
         // Checked before anything else, so without a connection neither the store page nor a
@@ -62,7 +70,14 @@
             return false;
         }
         if (Objects.equals(version.getType(), "PUBLIC")) {
-            return openStorePage(version);
+            Set<String> pages = findStorePages(version);
+            if (pages.isEmpty()) {
+                // Neither a link nor a package name: the entry itself is unusable, whatever apps
+                // the device has.
+                showInvalidApp(version);
+                return false;
+            }
+            return openFirstStorePage(pages);
         }
         // Stops here only when both checks fail: the kiosk manager allowing unknown sources, or
         // the app being able to install silently, is enough to go on.
@@ -76,27 +91,61 @@
             downloadManager.downloadAppVersion(version, new InstallCallback(version));
         } catch (IllegalArgumentException e) {
             Logger2.warn(e, "Cannot download %s", version);
-            ToastHelper.show(ResourceIds.MESSAGE_INVALID_APP, version.getName().toString());
+            showInvalidApp(version);
             return false;
         }
         return true;
     }
 
-    private boolean openStorePage(AppVersionModel version) {
-        // The version's own link wins. Without one, a market URI is built from the package name,
-        // so package com.example.app gets the details page for id com.example.app.
-        String link = version.getLink() != null ? version.getLink()
-                : "market://details?id=" + version.getPackageName();
+    /**
+     * Collects the store pages of a public version in the order they should be tried; empty when
+     * the version has neither a link nor a package name.
+     */
+    private static Set<String> findStorePages(AppVersionModel version) {
+        // Keeps the order of insertion, and holds a link that already is the market page only once.
+        Set<String> pages = new LinkedHashSet<>();
+        // The version's own link wins. A blank one counts as missing.
+        String link = Objects.toString(version.getLink(), "").trim();
+        if (!link.isEmpty()) {
+            pages.add(link);
+        }
+        // Package com.example.app gets the details page for id com.example.app.
+        String packageName = Objects.toString(version.getPackageName(), "").trim();
+        if (!packageName.isEmpty()) {
+            pages.add(MARKET_DETAILS + packageName);
+        }
+        return pages;
+    }
+
+    /**
+     * Opens the first page that some app on the device accepts; shows a toast when none does.
+     */
+    private boolean openFirstStorePage(Set<String> pages) {
+        for (String page : pages) {
+            if (openPage(page)) {
+                return true;
+            }
+        }
+        ToastHelper.show(ResourceIds.no_browser);
+        return false;
+    }
+
+    private boolean openPage(String page) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that
         // is not an activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            ToastHelper.show(ResourceIds.no_browser);
+            // Logged because a later page may still open, which would hide a broken link.
+            Logger2.warn(e, "No app can open %s", page);
             return false;
         }
+    }
+
+    private static void showInvalidApp(AppVersionModel version) {
+        ToastHelper.show(ResourceIds.MESSAGE_INVALID_APP, version.getName().toString());
     }
 
     /**
